Selecting saved business statuses is awkward in two ways. A long press while selection mode is already on selects only the pressed item, so picking a run of neighbouring statuses takes one tap per status. Deselecting the last selected status leaves selection mode on with nothing selected, and only a reset ends it. A second long press should select everything between the last tapped item and the pressed one, provided the last tapped item is still selected. Deselecting the last item should end selection mode, hide the checkboxes and bring the normal toolbar back without rescanning.

The long press branch has one behaviour for two situations. It sets shouldShowCheckBoxes on every item, sets isSelected on the pressed item and turns scrollOffset on. That is right for the first long press, which starts selection mode. When the mode is already on, the loop over the checkboxes has nothing left to do, and the press amounts to selecting one more item, which an ordinary tap on an unselected item does as well. The gesture is therefore free to carry a more useful meaning.

The toggle in the preview branch has the opposite gap. It flips isSelected on the tapped item, refreshes the adapter, sets scrollOffset to true and passes the list to saveMedia, whatever the flip leaves behind. Nothing asks whether any item is still selected. After the only selected item is deselected, scrollOffset is still true and every checkbox is still there, so the user sits in a mode that has nothing to act on.

Take ten items and a long press on index 2, followed by a long press on index 6. Under the present lines the second press sets isSelected on item 6 only, so the selection is items 2 and 6. Under the new lines the previously tapped index is 2, item 2 is selected, and the loop runs from 2 to 6, so items 2, 3, 4, 5 and 6 are selected. If the presses come in the other order, minOf and maxOf give the same bounds and the same five items.

For the second gap, take a long press on index 3 and then a tap on index 3. Today item 3 ends with isSelected false, while all ten items keep shouldShowCheckBoxes true and scrollOffset stays true. With the new check, items.any finds no selected item, so finishSelection clears shouldShowCheckBoxes on all ten, sets scrollOffset to false and restores the toolbar. If item 5 had also been selected, items.any would be true and the same three calls as today would run.

A range needs a starting point, and the fragment already holds one. retryCount receives the tapped index on every event of kind 1, so just before that assignment it still contains the index of the previous tap. Reading it into previousIndex at that moment is enough. The order matters, because reading it one line later would always give the pressed index itself, and the range would shrink to a single item.

I considered keeping the starting index in a field of the listener. The fragment builds SavedBusinessAdapterListener(1, this) and calls onItemAction(position, item) on it, and I do not want the feature to depend on the same listener instance surviving between two events. The fragment outlives any single event, so state stored there is the safer choice, and it avoids a second copy of an index that is already stored. I still have to check that nothing else writes to retryCount during selection; probably nothing does.

The previous tap may itself have been a deselection. Suppose the user long presses 2, taps 4 to select it, taps 4 again to deselect it, and then long presses 7. A range from 4 to 7 would reselect the very item the user has just dropped. extendSelection therefore uses the previous index only when that item is still selected, and otherwise falls back to the pressed index. The result here is items 2 and 7, exactly what the present lines give.

The same condition covers an index that no longer fits the list. If the list has become shorter since the previous tap, getOrNull returns null for the old index, the comparison with true fails, and only the pressed item is selected. A long press on the item that was tapped last gives a range of one item, so it changes nothing when that item is already selected. The pressed index is still used directly, as it is now.

To tell the two kinds of long press apart I use shouldShowCheckBoxes on the pressed item rather than scrollOffset. The flag lives on the items, so if fresh items without checkboxes replace the list while scrollOffset is still true, a long press starts the mode properly and shows the checkboxes. With scrollOffset as the test, the same press would select an item without displaying any checkbox.

For ending the mode, calling onReset is the obvious candidate, since it already leaves selection mode. Its documentation says that it empties the adapter before a fresh scan refills it, though, which is a lot of work for one deselected item and would probably make the list flicker and lose its scroll position. finishSelection changes only the checkbox flags and refreshes the adapter in place. onReset keeps its behaviour, and its comment points to the lighter way out so that the difference between the two is clear.

finishSelection also passes the list to saveMedia, as an ordinary toggle does. Without that call, the view model would probably keep treating the last handed-over state as current, and the last deselection would be the only one it never hears about. I need to check that saveMedia accepts a list with nothing selected, but the present toggle already hands it one whenever the last item is deselected, so this is no new kind of input. The class comment has to describe both the range and the new way scrollOffset returns to false.

Tests should pin down the selected indices after long presses on 2 and 6 in both orders, and the fallback to items 2 and 7 when the previous tap deselected its item. For the toggle, one case should deselect one of two selected items and expect scrollOffset true with the checkboxes still shown. Another should deselect the only selected item and expect scrollOffset false, no checkboxes, the normal toolbar and no scan. A first long press with the mode off must still select only the pressed item, even when retryCount holds an older index.

@@ -1,9 +1,11 @@
 /*
  * Handles item events and resets for the saved business status list. With kind 1, actionType is
  * the tapped item's index and the string payload picks the action: a long press starts selection
- * mode, and a preview tap either toggles selection or opens the preview, sometimes through an
- * ad-gated loading path. Other kinds forward actionType to the view model. scrollOffset is set
- * true on selection and false on reset.
+ * mode or, once it is on, extends the selection from the last tapped item, and a preview tap
+ * either toggles selection or opens the preview, sometimes through an ad-gated loading path.
+ * Deselecting the last selected item ends selection mode. Other kinds forward actionType to the
+ * view model. scrollOffset is set true on selection, and false on reset or when the last item is
+ * deselected.
  */
 package mediaactions
 
@@ -31,7 +33,8 @@
 
     /**
      * Leaves selection mode: clears the flag, empties the adapter before a fresh scan refills it,
-     * and shows the toolbar again.
+     * and shows the toolbar again. [finishSelection] leaves the mode without emptying the adapter
+     * or scanning.
      */
     override fun onReset() {
         fragment.scrollOffset = false
@@ -44,16 +47,22 @@
         when (kind) {
             1 -> {
                 val action = payload as String
-                // The tapped index is stored on the fragment and read back when selection is
-                // toggled in the preview branch.
+                // The previously tapped index is where a range starts when a long press extends
+                // the selection, so it is read before the new index replaces it.
+                val previousIndex = fragment.retryCount
                 fragment.retryCount = actionType
                 when (action) {
                     "long_press" -> {
                         val items = fragment.items
-                        // Every item shows checkboxes and only the pressed one starts selected;
-                        // the whole list is then passed to saveMedia.
-                        items.forEach { it.shouldShowCheckBoxes = true }
-                        items[actionType].isSelected = true
+                        if (items[actionType].shouldShowCheckBoxes) {
+                            // Selection mode is already on, so the press adds a range to it.
+                            extendSelection(previousIndex, actionType)
+                        } else {
+                            // Every item shows checkboxes and only the pressed one starts selected.
+                            items.forEach { it.shouldShowCheckBoxes = true }
+                            items[actionType].isSelected = true
+                        }
+                        // The whole list, not only the selected items, is passed to saveMedia.
                         fragment.adapter.notifyDataSetChanged()
                         fragment.scrollOffset = true
                         (fragment.activity as HomeActivity)
@@ -98,13 +107,15 @@
                                 }
                             }
                         } else {
-                            // retryCount equals actionType here, so this flips the tapped item's
-                            // selection.
-                            items[fragment.retryCount].isSelected =
-                                !items[fragment.retryCount].isSelected
-                            fragment.adapter.notifyDataSetChanged()
-                            fragment.scrollOffset = true
-                            fragment.viewModel.saveMedia(items)
+                            items[actionType].isSelected = !items[actionType].isSelected
+                            if (items.any { it.isSelected }) {
+                                fragment.adapter.notifyDataSetChanged()
+                                fragment.scrollOffset = true
+                                fragment.viewModel.saveMedia(items)
+                            } else {
+                                // The tap deselected the last item, so the mode has no purpose.
+                                finishSelection()
+                            }
                         }
                     }
                 }
@@ -120,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Selects every item between [from] and [to], both included and in either direction. When
+     * [from] is not a selected item, there is no range to continue and only [to] is selected.
+     */
+    private fun extendSelection(from: Int, to: Int) {
+        val items = fragment.items
+        val start = if (items.getOrNull(from)?.isSelected == true) from else to
+        for (index in minOf(start, to)..maxOf(start, to)) {
+            items[index].isSelected = true
+        }
+    }
+
+    /**
+     * Leaves selection mode once no item is selected. Only the checkboxes change in the list, so
+     * it is refreshed in place instead of being scanned again.
+     */
+    private fun finishSelection() {
+        val items = fragment.items
+        items.forEach { it.shouldShowCheckBoxes = false }
+        fragment.adapter.notifyDataSetChanged()
+        fragment.scrollOffset = false
+        (fragment.activity as HomeActivity).updateToolbarVisibility(true)
+        fragment.viewModel.saveMedia(items)
+    }
 }
